Every merge in this class replaces a nested object wholesale. If a stored record holds an object field such as an address, and the caller sends only the one sub-field that changed, the merged result loses every sibling sub-field the caller did not repeat. Callers who want a partial update of nested data have to fetch and rebuild the whole sub-object themselves.

There should be an opt-in deep mode for all four merging reads, single and batch, plain and Ext. In that mode nested objects are merged key by key under the same add-or-overwrite rule as the top level. Without it, results stay exactly as today.

The class reads one record or a batch of records by `_id` through `StatCustom` and lays caller JSON over the stored values. It has two flavours. The plain one, in `getData(JSONObject, ...)` and `getData(JSONArray, ...)`, overwrites only keys the stored record already has. The Ext one, in the two `getDataExt` methods, copies every key. In all four the merge is a flat loop over the caller's key set that ends in a single `put`. A value that is itself an object is therefore swapped in as a whole.

That is fine for flat records but costly for nested ones. Take a stored row `{a:1, addr:{city:"X", zip:"1"}}` and caller JSON `{addr:{zip:"2"}}`. The plain single-record `getData` sees that `addr` exists and puts the caller's `{zip:"2"}` in its place. The result is `{a:1, addr:{zip:"2"}}`, and `city` is gone. The Ext variant gives the same result. To keep `city`, a caller has to send the entire `addr` object again. That defeats the purpose of a method whose job is to merge a partial change over what is stored.

What I want is an opt-in deep mode. When the stored value and the given value under a key are both JSON objects, the two are merged key by key instead of the whole object being replaced. The rule at each level stays the variant's rule. In the plain variants a nested key the stored object lacks is dropped. In the Ext variants it is added. With deep mode, the example above gives `{a:1, addr:{city:"X", zip:"2"}}` from both variants. With caller JSON `{addr:{zip:"2", street:"Y"}}`, plain deep gives `{a:1, addr:{city:"X", zip:"2"}}` and Ext deep gives `{a:1, addr:{city:"X", zip:"2", street:"Y"}}`.

The four merge loops are near copies of each other, and deep mode needs recursion, which a loop inlined four times cannot express. So I pull the merge into one private static helper, `merge(target, source, addNew, deep)`. `addNew` carries the plain-versus-Ext distinction. `deep` turns on recursion. Each of the four methods then calls the helper with its own `addNew`: false for `getData`, true for `getDataExt`. That replaces two distinct hand-written loops per flavour with one rule that holds at every depth.

The helper walks the source keys. If the target does not contain the key, it adds the value only when `addNew` is true and otherwise skips it. If the target does contain the key, it recurses when `deep` is set and both values are `JSONObject` instances. Otherwise it puts the given value. With `deep` false this reduces exactly to the current two loops. The plain flavour checks `containsKey` and puts, and the Ext flavour puts unconditionally, because a key that is absent and a key that is present both end in a `put` when `addNew` is true. That equivalence matters, because existing callers must get the same objects they get now.

For the public shape, I cannot change the interface from here, and I should not break anything that depends on it. So each existing merging `@Override` method keeps its signature and becomes a one-line delegate to a new public overload that takes a trailing `boolean deep`, passing false. The overloads carry the real bodies. The fetch, the empty-input exception, the id map, the `getQryIn` condition, the empty-result return and the `tjo == null` skip all stay as they are. Only the merge loop inside changes to a helper call. `getData(index, type, _id)`, which merges nothing, is untouched, so the dashboard read in the test resource gets what it gets today.

No overload can be ambiguous. `getData(JSONArray, String, String, boolean)` has four parameters, like `getData(JSONObject, String, String, String)`, but the types differ in both the first and the last position. The five-parameter single-record overloads have no existing counterpart. `EDBTools` holds the instance through the `IPubSingleData` type. Until the interface gains these signatures, it would have to hold a `PubSingleData` to use deep mode. That change belongs elsewhere and is not needed for existing code to keep working.

I could have chosen a different knob, such as a list of field names to merge deeply, or making deep the default. Making it the default would silently change results for every current caller that relies on replacement, for example a caller that deliberately resets an object field to a smaller shape. A per-field list is more than the need calls for and harder to explain. A single boolean per call keeps the present behaviour the default and covers the partial-update case.

There are several edge cases. If the stored value is an object but the given value is a string, a number, null or an array, the value is replaced, as today. A `JSONArray` is never merged element by element, because there is no sound key to match elements on. If the key exists with a null stored value, `containsKey` is true and the value is overwritten, as in the current plain loop. If the given value is an object and the target lacks the key, it is added only under `addNew`, and by reference, just as the current Ext loop shares the caller's object.

Recursion mutates the stored nested object in place. That is safe, because the stored row was freshly fetched for this call and is returned, not written back. Recursion depth follows the caller's JSON, which is bounded by what the caller built.

One assumption still has to be checked. Deep merging relies on nested values in the rows returned by `getStat` being `JSONObject` instances. That is probably so, since fastjson produces `JSONObject` for nested objects when it parses. If some other `Map` came back, the `instanceof` test fails and the helper falls back to whole replacement, which is the current behaviour, not a crash. The same holds if the caller builds nested values with a plain `HashMap` instead of a `JSONObject`.

The batch overloads apply the same helper per matched row, with no change to how rows are matched. Stored rows with no input object still come back unchanged. Input objects with no stored row still do not appear. With duplicate `_id` inputs the later one still wins. The helper's doc comment states the rule, so the existing comments in the methods stay true. The flat examples `{a:1,b:5}` and `{a:1,b:5,c:9}` still hold, because none of their values are objects.

A test should pin down several things. With `deep` false, every variant returns the same result as before for flat and nested input, including whole replacement of `addr`. With `deep` true, the plain variant keeps `city`, updates `zip` and drops a nested `street` the stored object lacks, while the Ext variant adds it. A non-object given value still replaces a stored object. Arrays are replaced, not merged. In the batch variants, rows whose id is missing from the input are left alone, and the empty or null input array still throws "The target data is null.". The existing no-flag methods should be exercised too, to confirm they delegate with `deep` false.

@@ -32,6 +32,29 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Copies the keys of source onto target. With addNew false only keys target already has are
+	 * overwritten; with addNew true new keys are added too. With deep true, a key whose stored and
+	 * given values are both JSON objects is merged key by key under the same rule instead of being
+	 * replaced as a whole; any other value (arrays included) is replaced.
+	 */
+	private static void merge(JSONObject target, JSONObject source, boolean addNew, boolean deep) {
+		Set<String> keys = source.keySet();
+		for (String key : keys) {
+			if(!target.containsKey(key)) {
+				if(addNew)
+					target.put(key, source.get(key));
+				continue;
+			}
+			Object stored = target.get(key);
+			Object given = source.get(key);
+			if(deep && stored instanceof JSONObject && given instanceof JSONObject)
+				merge((JSONObject) stored, (JSONObject) given, addNew, deep);
+			else
+				target.put(key, given);
+		}
+	}
+
 	@Override
 	public JSONObject getData(String index, String type, String _id) throws Exception	{
 		
@@ -50,6 +73,14 @@
 
 	@Override
 	public JSONObject getData(JSONObject json,String index, String type, String _id) throws Exception	{
+		return getData(json, index, type, _id, false);
+	}
+
+	/**
+	 * Same as getData(json, index, type, _id); with deep true nested objects are merged key by key,
+	 * still overwriting only keys the stored object already has.
+	 */
+	public JSONObject getData(JSONObject json,String index, String type, String _id, boolean deep) throws Exception	{
 		
 		StatCustom stat = new StatCustomImpl();
 		
@@ -63,17 +94,21 @@
 		
 		// For example, stored {a:1,b:2} with json {b:5,c:9} gives {a:1,b:5}; c is dropped because
 		// the stored record lacks it.
-		Set<String> keys = json.keySet();
-		for (String key : keys) {
-			if(jo.containsKey(key))
-				jo.put(key, json.get(key));
-		}
+		merge(jo, json, false, deep);
 		return jo;
 		
 	}
 	
 	@Override
 	public JSONObject getDataExt(JSONObject json,String index, String type, String _id) throws Exception	{
+		return getDataExt(json, index, type, _id, false);
+	}
+
+	/**
+	 * Same as getDataExt(json, index, type, _id); with deep true nested objects are merged key by
+	 * key, adding nested keys the stored object lacks.
+	 */
+	public JSONObject getDataExt(JSONObject json,String index, String type, String _id, boolean deep) throws Exception	{
 		
 		StatCustom stat = new StatCustomImpl();
 		
@@ -86,16 +121,21 @@
 		JSONObject jo = stat.getStat(filter).getJSONObject(0);
 		
 		// Every key is copied, so stored {a:1,b:2} with json {b:5,c:9} gives {a:1,b:5,c:9}.
-		Set<String> keys = json.keySet();
-		for (String key : keys) {
-				jo.put(key, json.get(key));
-		}
+		merge(jo, json, true, deep);
 		return jo;
 		
 	}
 
 	@Override
 	public JSONArray getData(JSONArray jarr,String index, String type) throws Exception	{
+		return getData(jarr, index, type, false);
+	}
+
+	/**
+	 * Same as getData(jarr, index, type); with deep true nested objects of each matched row are
+	 * merged key by key, still overwriting only keys the stored row already has.
+	 */
+	public JSONArray getData(JSONArray jarr,String index, String type, boolean deep) throws Exception	{
 		
 		// An empty or null input is an error, not an empty result.
 		if(jarr == null || jarr.isEmpty())
@@ -134,12 +174,8 @@
 			if(tjo == null)
 				continue;
 			
-			Set<String> keys = tjo.keySet();
-			for (String key : keys) {
-				// Only keys the stored row already has are overwritten.
-				if(sjo.containsKey(key))
-					sjo.put(key, tjo.get(key));
-			}
+			// Only keys the stored row already has are overwritten.
+			merge(sjo, tjo, false, deep);
 		}
 		
 		return sjarr;
@@ -147,6 +183,14 @@
 
 	@Override
 	public JSONArray getDataExt(JSONArray jarr,String index, String type) throws Exception	{
+		return getDataExt(jarr, index, type, false);
+	}
+
+	/**
+	 * Same as getDataExt(jarr, index, type); with deep true nested objects of each matched row are
+	 * merged key by key, adding nested keys the stored row lacks.
+	 */
+	public JSONArray getDataExt(JSONArray jarr,String index, String type, boolean deep) throws Exception	{
 		
 		if(jarr == null || jarr.isEmpty())
 			throw new Exception("The target data is null.");
@@ -182,10 +226,7 @@
 			if(tjo == null)
 				continue;
 			
-			Set<String> keys = tjo.keySet();
-			for (String key : keys) {
-					sjo.put(key, tjo.get(key));
-			}
+			merge(sjo, tjo, true, deep);
 		}
 		
 		return sjarr;
